Dragging the wheel picker does more work per frame than it needs to. Every redraw re-reads the font metrics, recomputes the centre and divider positions, asks the adapter for its item count once per row, and draws two rows that are usually entirely outside the view. Every move event also redraws, even when the finger has not moved or a non-cyclic wheel is already held at its first or last item. Dragging should produce exactly the same picture and selections as today, with this repeated work gone from the touch and draw paths.

The wheel redraws on every ACTION_MOVE, so onDraw and the move branch of onTouchEvent are the code that runs most while the user interacts with it. Today onDraw starts by computing centerY and centerX from getHeight() and getWidth(). It then draws the two divider lines, computing centerY ± itemHeight / 2 twice each. Next it asks the adapter for its item count in the guard and calls textPaint.ascent() and textPaint.descent() to get baselineShift. Finally it loops i from -half - 1 to half + 1, calling indexAt for every row, and indexAt calls adapter.getItemsCount() again each time.

None of these values change between frames while a drag is going on. baselineShift depends only on the paint's text size, which setTextSize is the only place to set. The centre and divider positions depend on the view size and itemHeight, and itemHeight is also only set in setTextSize. So I want to compute these when their inputs change and keep them in fields: once in setTextSize, and once in an onSizeChanged override, both going through a small helper that derives centerX, centerY, dividerTop and dividerBottom from getWidth(), getHeight() and itemHeight. setTextSize runs from the constructor, before any layout, so the helper first sees a zero size. That is harmless because onSizeChanged runs again before the first real draw. A text size change that leaves the view size alone does not trigger onSizeChanged, which is why setTextSize has to call the helper as well.

The item count is the other repeated read. The interface call is cheap, but it is made once per row per frame for no reason. I change indexAt to take the count as a parameter. Its only other caller, settleOffset, already holds count in a local right before it calls indexAt. In onDraw, I read the count once. I also stop running the modulo for every row. I compute the index of the top row once, then step it: on a cyclic wheel it goes up by one and wraps to 0 when it reaches count, and on a non-cyclic wheel it is the position itself when that lies in [0, count) and -1 otherwise. That matches what indexAt returns for consecutive positions. For count 1 on a cyclic wheel the step gives 0 every time, just as ((p % 1) + 1) % 1 does. For negative positions the first call to indexAt still does the double-modulo, so a currentItem near 0 with half + 1 rows above it still wraps correctly.

The loop bounds draw half + 1 rows on each side, but only one of the two outer rows is ever partly visible, and at rest neither is. Take itemsVisible 7, half 3, and a view exactly 7 rows tall, so centerY is 3.5 times itemHeight. Row i = -4 sits at y = -0.5·itemHeight + offset, so its band ends at y + itemHeight / 2 = offset. Row i = 4 sits at 7.5·itemHeight + offset, so its band starts at 7·itemHeight + offset, which is the bottom edge of the view when offset is 0. With offset 0, today's loop issues nine drawText calls and the canvas clips two of them away completely. With the new check, a row is drawn only if y + itemHeight / 2 > 0 and y - itemHeight / 2 < getHeight(), so seven rows are drawn at rest and eight during a drag.

Text sits centred in its row and the row is 2.2 times the text size tall, so the glyphs stay inside the row band. Skipping a row whose band lies wholly outside the view therefore never drops a visible pixel. If a layout makes the view shorter than itemsVisible rows, more rows are skipped, and those would have been clipped anyway.

I keep the colour test exactly as it is, Math.abs(y - centerY) < itemHeight / 2, with y computed by the same expression centerY + i * itemHeight + offset. centerY is now a field rather than a local, but it has the same value. I considered narrowing the test to the i == 0 row, since settleOffset keeps offset within half a row. But the per-row test costs almost nothing, and keeping it avoids any doubt at the exact half-row boundary.

The touch path has its own waste. ACTION_MOVE always adds the delta, settles and invalidates. A move event with no vertical change still forces a full redraw. So does a drag that keeps pulling a non-cyclic wheel past its first or last item. For example, with currentItem 0, pulling down 10 pixels gives offset 10. settleOffset sees currentItem == 0 && offset > 0 and resets offset to 0, yet the view still invalidates for a frame identical to the last one. The new branch notes currentItem and offset before settling and invalidates only if either has changed. When the delta is zero it skips the settle entirely.

I must keep setting dragged = true on every move, including a zero-delta one. That flag decides whether the listener hears about the selection on ACTION_UP, and today any MOVE sets it.

On ACTION_UP and ACTION_CANCEL, the offset is dropped to 0 and the view invalidates unconditionally. If the offset is already 0, the last frame already shows the settled state, so the invalidate is skipped in that case. This is safe because every other change to currentItem or offset still invalidates: the setters do, and the move branch does whenever the state actually changes. The listener call after it is left as it is, so a drag still reports currentItem on release.

I also considered caching each item's label to avoid String.valueOf every frame. I decided against it. The adapter's contents can change without setAdapter being called again, and a cache would then show stale text. And when the items are Strings, as they most likely are for this picker, String.valueOf just returns the same object, so there is nothing to save.

Because the move branch now declares locals, I wrap it in braces so they do not leak into the other cases. The comment in onDraw about the baseline moves to setTextSize with the computation. The indexAt doc gets a line saying the caller supplies the count.

A test should check three things. First, the sequence of indices drawn for a cyclic wheel must match indexAt(currentItem + i) for every i. This should cover a negative currentItem offset past the top, a count of 1, and a count smaller than the number of rows. Second, a non-cyclic wheel at item 0 must skip the positions above it, and at count - 1 the positions below. Third, the row skip must only ever drop rows whose band lies outside [0, getHeight()].

On the touch side, a test should check that pulling past either end of a non-cyclic wheel causes no invalidate, and that a zero-delta MOVE followed by UP still calls onItemSelected. It should also check that a normal drag across several rows invalidates on each change and lands on the same currentItem as before.

Nothing callers use changes. setCyclic, setItemsVisible, setTextSize, setAdapter, setCurrentItem and setOnItemSelectedListener keep their signatures and behaviour. The drawn picture and the reported selections stay the same; only redundant work and redundant frames go away.

@@ -42,6 +42,15 @@
     private float itemHeight;
 
     /**
+     * Drawing values that change only with the text size or the view size, kept out of onDraw.
+     */
+    private float baselineShift;
+    private float centerX;
+    private float centerY;
+    private float dividerTop;
+    private float dividerBottom;
+
+    /**
      * The item in the middle, and how far the rows are dragged from it: positive moves them down.
      * The drag keeps the offset within half a row by moving the middle item along.
      */
@@ -78,6 +87,9 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
                 getResources().getDisplayMetrics()));
         itemHeight = textPaint.getTextSize() * 2.2f;
+        // The text's vertical centre is half the ascent plus descent above the baseline.
+        baselineShift = -(textPaint.ascent() + textPaint.descent()) / 2;
+        updateGeometry();
         requestLayout();
         invalidate();
     }
@@ -113,34 +125,60 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    /**
+     * Recomputes the centre and the divider positions from the view size and the row height.
+     */
+    private void updateGeometry() {
+        centerX = getWidth() / 2f;
+        centerY = getHeight() / 2f;
+        dividerTop = centerY - itemHeight / 2;
+        dividerBottom = centerY + itemHeight / 2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float centerY = getHeight() / 2f;
-        float centerX = getWidth() / 2f;
-        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, dividerPaint);
-        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, dividerPaint);
-        if (adapter == null || adapter.getItemsCount() == 0) {
+        int width = getWidth();
+        canvas.drawLine(0, dividerTop, width, dividerTop, dividerPaint);
+        canvas.drawLine(0, dividerBottom, width, dividerBottom, dividerPaint);
+        if (adapter == null) {
             return;
         }
-        // The text's vertical centre is half the ascent plus descent above the baseline.
-        float baselineShift = -(textPaint.ascent() + textPaint.descent()) / 2;
+        int count = adapter.getItemsCount();
+        if (count == 0) {
+            return;
+        }
         int half = itemsVisible / 2;
+        float halfItem = itemHeight / 2;
+        int height = getHeight();
+        // Only the top row is wrapped; the rows below step their index along from it.
+        int position = currentItem - half - 1;
+        int index = indexAt(position, count);
         for (int i = -half - 1; i <= half + 1; i++) {
-            int index = indexAt(currentItem + i);
-            if (index < 0) {
-                continue;
+            float y = centerY + i * itemHeight + offset;
+            // A row wholly above or below the view would only be clipped away.
+            if (index >= 0 && y + halfItem > 0 && y - halfItem < height) {
+                textPaint.setColor(Math.abs(y - centerY) < halfItem ? COLOR_CENTER : COLOR_OUTER);
+                canvas.drawText(String.valueOf(adapter.getItem(index)), centerX, y + baselineShift, textPaint);
             }
-            float y = centerY + i * itemHeight + offset;
-            textPaint.setColor(Math.abs(y - centerY) < itemHeight / 2 ? COLOR_CENTER : COLOR_OUTER);
-            canvas.drawText(String.valueOf(adapter.getItem(index)), centerX, y + baselineShift, textPaint);
+            position++;
+            if (cyclic) {
+                index = index + 1 == count ? 0 : index + 1;
+            } else {
+                index = position >= 0 && position < count ? position : -1;
+            }
         }
     }
 
     /**
      * The adapter index shown at a wheel position: wrapped on a cyclic wheel, -1 past the ends of
-     * a non-cyclic one.
-     */
-    private int indexAt(int position) {
-        int count = adapter.getItemsCount();
+     * a non-cyclic one. The caller passes the adapter's item count, read once per frame or drag step.
+     */
+    private int indexAt(int position, int count) {
         if (cyclic) {
             return ((position % count) + count) % count;
         }
@@ -158,19 +196,31 @@
                 dragged = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+            case MotionEvent.ACTION_MOVE: {
+                float y = event.getY();
+                float dy = y - lastY;
+                lastY = y;
                 dragged = true;
-                settleOffset();
-                invalidate();
+                if (dy != 0) {
+                    int oldItem = currentItem;
+                    float oldOffset = offset;
+                    offset += dy;
+                    settleOffset();
+                    // A wheel held at its first or last item looks the same; skip that frame.
+                    if (currentItem != oldItem || offset != oldOffset) {
+                        invalidate();
+                    }
+                }
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 // The middle item is already the nearest row; snapping only drops the offset.
-                offset = 0;
-                invalidate();
+                if (offset != 0) {
+                    offset = 0;
+                    invalidate();
+                }
                 if (dragged && listener != null) {
                     listener.onItemSelected(currentItem);
                 }
@@ -194,7 +244,7 @@
         }
         int count = adapter.getItemsCount();
         if (cyclic) {
-            currentItem = indexAt(currentItem);
+            currentItem = indexAt(currentItem, count);
         } else if (currentItem < 0 || (currentItem == 0 && offset > 0)) {
             currentItem = 0;
             offset = 0;
